Tapping finish on the image grid can hand back wrong thumbnails. Every thumbnail is named only after the current millisecond, so images processed in the same millisecond share one cache file: later items overwrite earlier ones, and several items point at the same picture. Failures leave debris as well. An image that will not decode still leaves an empty file and an unclosed stream behind. A missing cache directory means no thumbnails at all. Each selected image should get its own thumbnail. An item should carry a thumbnail path only if a real thumbnail was written there.

The finish listener copies the adapter's selected paths into a list and builds one ImageItem per path. Inside a single try block it decodes the image through ImageGridActivity.decodeFileWithSizeLimite with a limit of 200. It then builds a cache path from AppConfig.IMAGE_CACHE_DIR, a slash and System.currentTimeMillis(), creates the file, opens a FileOutputStream, compresses at JPEG quality 80, closes the stream and records the path as the thumbnail. Any exception is printed and swallowed, and the item is still added without a thumbnail.

The name is the main flaw. The loop runs over all selected images in one tap, and decoding a small bitmap can easily finish within the same millisecond as the previous one. When that happens, createNewFile returns false because the file already exists. The code ignores that return value, and FileOutputStream simply truncates the existing file. Take two images picked at time 1700000000000. Today both items get the thumbnail path IMAGE_CACHE_DIR/1700000000000, and that file holds the second image's thumbnail, so the first item shows the wrong picture. With the new naming they get IMAGE_CACHE_DIR/1700000000000_0 and IMAGE_CACHE_DIR/1700000000000_1, each holding its own image.

I stamp the time once per tap and add the item's index in the ordered list. The index alone is unique within the tap, and the time keeps names from one tap apart from the next. I prefer this to calling currentTimeMillis per item and retrying until a free name turns up. That loop would need a bound and would still race. The batch-plus-index name is collision-free by construction within a tap. A random UUID would also work, but it drops the time ordering that the current names give anyone looking into the cache directory.

The failure paths are the second flaw. If decodeFileWithSizeLimite returns null, the present code has already created the file and opened the stream by the time bm.compress throws a NullPointerException. The result is an empty file left in the cache and a stream that is never closed. The item gets no thumbnail, which is right, but the debris stays. If compress itself returns false, the current code records the path of a broken file as the thumbnail. If the cache directory does not exist, createNewFile throws and no image ever gets a thumbnail.

Because it now has more steps, I move the thumbnail work into its own private method that returns the written path or null. The loop body shrinks to calling it and setting the thumbnail only on a non-null result. The method makes the cache directory when it is missing, and gives up with null if that fails. It creates the file only after a non-null bitmap comes back. It closes the stream in a finally block, and a failed close counts as a failed write. It deletes the file only when this call created it and the write did not succeed. If createNewFile reports that the file already exists, I return null and leave that file alone rather than overwrite something this tap did not make. The path string is still built as the directory, a slash and the name, so the form of the stored path matches what callers read from ImageItem today.

I also considered recycling the bitmap after compressing. The decode helper lives on the activity and might hand out bitmaps that are held elsewhere, so recycling is probably safe but still has to be checked. I leave it out so this change does not hide a crash behind a cleanup.

What callers notice: thumbnail file names now carry an underscore and an index after the timestamp. An item whose thumbnail could not be written no longer points at an empty or partial file, because its thumbnail path stays unset. Thumbnails now appear even when the cache directory did not exist beforehand. The img_list extra, RESULT_OK, the path-based source path and the behaviour with nothing selected do not change. The grid still finishes in every case. The header comment gets a line about the directory being created and how names are built, so it stays accurate.

I need one new import, IOException, for the close in the finally block. Nothing else outside the listener changes. The constructor and the way ImageGridActivity registers the listener on its finish button stay as they are.

A test should select two images and check that the two items have different thumbnail paths, each naming an existing file that decodes as a JPEG. It should include a path that does not decode and assert that this item has a source path but no thumbnail path, and that no new empty file appears in the cache directory. With the cache directory deleted beforehand, it should check that the directory is created and the thumbnails are written. Finally, with nothing selected, it should confirm that no result is set and the activity still finishes.

@@ -1,6 +1,7 @@
 /*
  * On the finish tap, turns the image grid's selected paths into ImageItem objects. Each item gets
- * its source path and, when encoding works, a JPEG thumbnail written to the image cache directory.
+ * its source path and, when encoding works, a JPEG thumbnail written to the image cache directory,
+ * which is created if missing, under a name built from the tap's time and the item's position.
  * The list goes back to the caller as the img_list extra with RESULT_OK, and then the grid closes.
  */
 package com.talroza.wireless.activities;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,24 +46,14 @@
             Bimp.act_bool = false;
         }
         List<ImageItem> selectedImageList = new ArrayList<>();
+        // One stamp per tap; the index keeps names apart inside the same tap.
+        long batchTime = System.currentTimeMillis();
         for (int i = 0; i < map.size(); i++) {
             ImageItem imageItem = new ImageItem();
             imageItem.setSourcePath(map.get(i));
-            try {
-                // decodeFileWithSizeLimite gets 200 and the path, and its bitmap is saved at JPEG
-                // quality 80.
-                Bitmap bm = ImageGridActivity.decodeFileWithSizeLimite(200, map.get(i));
-                String filePath = AppConfig.IMAGE_CACHE_DIR
-                        + "/"
-                        + System.currentTimeMillis();
-                File cacheFile = new File(filePath);
-                cacheFile.createNewFile();
-                OutputStream os = new FileOutputStream(cacheFile);
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                os.close();
-                imageItem.setThumbnailPath(filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String thumbnailPath = writeThumbnail(map.get(i), batchTime, i);
+            if (thumbnailPath != null) {
+                imageItem.setThumbnailPath(thumbnailPath);
             }
             selectedImageList.add(imageItem);
         }
@@ -76,4 +68,48 @@
 
         activity.finish();
     }
+
+    /**
+     * 写缩略图，成功返回路径，失败返回 null 并删除本次创建的半成品文件
+     */
+    private String writeThumbnail(String sourcePath, long batchTime, int index) {
+        File cacheDir = new File(AppConfig.IMAGE_CACHE_DIR);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        String filePath = AppConfig.IMAGE_CACHE_DIR
+                + "/"
+                + batchTime + "_" + index;
+        File cacheFile = new File(filePath);
+        OutputStream os = null;
+        boolean created = false;
+        boolean written = false;
+        try {
+            // decodeFileWithSizeLimite gets 200 and the path, and its bitmap is saved at JPEG
+            // quality 80.
+            Bitmap bm = ImageGridActivity.decodeFileWithSizeLimite(200, sourcePath);
+            if (bm != null) {
+                created = cacheFile.createNewFile();
+                if (created) {
+                    os = new FileOutputStream(cacheFile);
+                    written = bm.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (created && !written) {
+            cacheFile.delete();
+        }
+        return written ? filePath : null;
+    }
 }
